Every bookable contract recommendation is posted as its own notification, with nothing to show that several of them belong together. A carrier who receives a handful in one morning gets a drawer full of loose entries that push other notifications away. Recommendations that are on screen at the same time should collapse into one bundle, with an entry that stands for the whole set and names the most recent ones. A lone recommendation should look as it does today. Each one must still open its own contract and be dismissed individually, and the bundle must not cause a second alert.

Each recommendation is posted with `msg.messageId` as the tag and the fixed `NOTIFICATION_ID`, which is 0. A repeated message id therefore replaces its earlier notification, and a different message id adds another one. That identity is right and I want to keep it. What is missing is any relation between the notifications: the builder sets a priority, a content intent, a delete intent and auto-cancel, but it never names a group.

Android does bundle an app's ungrouped notifications by itself once there are four or more. That does not settle the matter. Two or three recommendations still lie loose, and the automatic bundle covers whatever ungrouped notifications the app has, so recommendations would be mixed with unrelated ones. This handler knows that its notifications are of one kind, so it is the right place to say so.

The platform's own answer is a notification group: every child carries the same group key, and one further notification is marked as the group summary. I considered folding all recommendations into a single notification that is updated each time. That would lose the tap intent and dismissal broadcast that belong to each message. The dismissed receiver reads the message id from the `EXTRA_MESSAGE_ID` extra, so one merged entry could only ever report one id.

The child needs only one more builder call, `setGroup(OS_NOTIFICATION_GROUP)`. Its title, text, intents, tag and number stay as they are. The larger part is the summary, which I put in a private function, `postGroupSummary`, called straight after the child is posted. It takes the `NotificationManager`, the message and the parsed notification content, all of which are already at hand at that point.

The function has to know which other recommendations are still showing. I could count them in a field of the handler, but such a count goes wrong as soon as the user swipes one away or the process restarts. `activeNotifications` asks the system instead, so the answer follows what is really on screen. I filter it by `NOTIFICATION_ID` and by the group key, because the app may well post other notifications that also use the number 0.

The message being handled is excluded from that list by its tag. This matters because the child has just been handed to `notify`, and I do not want to depend on whether the system already lists it. Excluding it and then adding its title explicitly gives the same summary in both cases. It also covers a repeated message id, whose older notification has the same tag and must not be counted as a second recommendation.

Take a message `m-1` titled "Dallas to Austin", followed by `m-2` titled "Reno to Boise", both bookable. Under the present lines the result is two unrelated notifications, (`m-1`, 0) and (`m-2`, 0). With the new lines, `m-1` finds no others and no summary, so the function returns early and the user sees one ordinary notification. For `m-2` the others are `m-1` alone, so a summary is posted with the lines "Reno to Boise" and "Dallas to Austin".

If `m-2` then arrives again, its child is replaced as before. The others are still only `m-1`, and the summary is rewritten under its own tag and number instead of being posted twice. With seven recommendations on screen, the summary names the newest one and the four most recently posted of the other six, because `MAX_SUMMARY_LINES` is 5. The remaining two are still there as children of the group.

The early return needs a second condition. Suppose `m-1` and `m-2` are showing with a summary, the user swipes `m-2` away, and `m-1` is delivered again. There are no others now, but a summary may still exist that names "Reno to Boise". Cancelling it is not safe, since removing a group summary can take its children with it. So the function also checks whether the summary is active and, if it is, rewrites it with the single remaining title.

The summary must not make a noise of its own. The child is built with `PRIORITY_HIGH` and its channel is probably just as prominent, so a second post in the same channel could sound twice for one message. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the children. I leave the alert behaviour of the child alone, so a new recommendation announces itself as it does now.

The summary needs some text, and I do not want to hard-code an English phrase such as a count of recommendations. The content comes from the message already localized, so a fixed English line beside it would look wrong to many users. Reusing the title and message of the newest recommendation, with the titles of the others as inbox lines, avoids any new wording. On phones the drawer mostly shows the children themselves, so this text serves the surfaces that show only the summary.

I give the summary no content intent. The obvious target would be the contracts page without a contract id, but whether the app handles that link still has to be checked, and a tap that leads nowhere is worse than one that only expands the bundle. It has no delete intent either, because it stands for no message. When the user dismisses the whole bundle, the system should send the delete intent of each child, so the receiver keeps hearing about every message id. Auto-cancel on the summary lets the system clear it along with the last child that is tapped.

The summary must never share an identity with a child. It uses the group key as its tag and `SUMMARY_NOTIFICATION_ID`, which is 1, as its number. This makes the comment on `NOTIFICATION_ID` incomplete: the tag still tells one recommendation from another, but the number now separates them from the summary, so I reword it. Two messages arriving together should not disturb each other, since posting happens on the main dispatcher and the function never suspends between reading the active notifications and posting.

A test should pin down that one bookable message posts only its child, and that a second message with a different id also posts a summary with both titles, newest first. It should repeat a message id and check that no summary appears when that is the only recommendation. Another case should hold more than five and check that the summary stops at five lines. The system's part, namely the single alert and the delete intents sent when the bundle is swiped away, is worth checking on a device.

@@ -4,7 +4,8 @@
  * handleMessage starts a coroutine in the handler's own scope and returns at once. That coroutine
  * fetches the contract on the IO dispatcher, then switches to the main dispatcher to log any
  * failure, set up the channel and intents, and post the notification. The message id ties together
- * the posted notification, its tap intent and its dismissal broadcast.
+ * the posted notification, its tap intent and its dismissal broadcast. All recommendations share
+ * one notification group, and a summary notification joins them once more than one is showing.
  */
 package com.amazon.relay.stc.notifications
 
@@ -104,7 +105,8 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                             )
 
-                            // Broadcast sent when the notification is dismissed
+                            // Broadcast sent when the notification is dismissed. It belongs to this
+                            // message alone; the group summary has no dismissal broadcast.
                             val messageDismissedIntent = PendingIntent.getBroadcast(
                                 appCtx,
                                 msg.messageId.hashCode(),
@@ -140,6 +142,7 @@
                                     .setContentIntent(pendingIntent)
                                     .setDeleteIntent(messageDismissedIntent)
                                     .setAutoCancel(true)
+                                    .setGroup(OS_NOTIFICATION_GROUP)
 
                             // The message id is the tag and the numeric id is fixed. A repeated
                             // message id replaces its earlier notification, while different ids
@@ -149,6 +152,8 @@
                                 NOTIFICATION_ID,
                                 notificationBuilder.build()
                             )
+
+                            postGroupSummary(appCtx, notificationManager, msg, notificationMessage)
                         } else {
                             logger.warn("Contract not bookable, suppressing notification")
                         }
@@ -174,15 +179,87 @@
         return HANDLER_MESSAGE_TYPE == messageType
     }
 
+    /**
+     * Posts or refreshes the summary that bundles the recommendations on screen. Does nothing
+     * while the given message is the only recommendation and no summary is showing.
+     */
+    private fun postGroupSummary(
+        appCtx: Context,
+        notificationManager: NotificationManager,
+        msg: IMessage,
+        newest: ContractRecommendationNotificationMessage
+    ) {
+        val activeNotifications = notificationManager.activeNotifications
+
+        // The current message is left out by its tag, so it does not matter whether the system
+        // already lists the notification that was just posted for it.
+        val others = activeNotifications
+            .filter {
+                it.id == NOTIFICATION_ID &&
+                    it.tag != msg.messageId &&
+                    it.notification.group == OS_NOTIFICATION_GROUP
+            }
+            .sortedByDescending { it.postTime }
+
+        // A summary can outlive the recommendations it names. It is rewritten rather than
+        // cancelled, because cancelling a summary can also remove its children.
+        val summaryShown = activeNotifications.any {
+            it.id == SUMMARY_NOTIFICATION_ID && it.tag == OS_NOTIFICATION_GROUP
+        }
+
+        if (others.isEmpty() && !summaryShown) {
+            return
+        }
+
+        // Only localized text from the messages is used, newest first.
+        val inboxStyle = NotificationCompat.InboxStyle().addLine(newest.title)
+        others
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            .take(MAX_SUMMARY_LINES - 1)
+            .forEach { inboxStyle.addLine(it) }
+
+        // The children do the alerting, so the summary does not sound a second time.
+        val summaryBuilder =
+            NotificationCompat.Builder(appCtx, OS_NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.drawable.meridian_alert_warning_small)
+                .setContentTitle(newest.title)
+                .setContentText(newest.message)
+                .setStyle(inboxStyle)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(OS_NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+
+        notificationManager.notify(
+            OS_NOTIFICATION_GROUP,
+            SUMMARY_NOTIFICATION_ID,
+            summaryBuilder.build()
+        )
+    }
+
     companion object {
         const val HANDLER_MESSAGE_TYPE = "contractRecommendation"
 
         const val OS_NOTIFICATION_CHANNEL = "contractRecommendationNotificationChannel"
         /**
-         * Kept constant because the message-id tag, not this number, tells notifications apart.
+         * Group key shared by all recommendations and their summary; also the tag of the summary.
+         */
+        const val OS_NOTIFICATION_GROUP = "contractRecommendationNotificationGroup"
+        /**
+         * Shared by all recommendations, because the message-id tag tells them apart. The number
+         * only separates them from the group summary.
          */
         const val NOTIFICATION_ID = 0
         /**
+         * Differs from NOTIFICATION_ID so that the summary never replaces a recommendation.
+         */
+        const val SUMMARY_NOTIFICATION_ID = 1
+        /**
+         * Most titles the summary names, including the newest one.
+         */
+        const val MAX_SUMMARY_LINES = 5
+        /**
          * Key for the message id extra carried by both the tap intent and the dismissal broadcast.
          */
         const val EXTRA_MESSAGE_ID = "messageId"
